When every saved host fails, the page shows a connection error telling the user to restart the application, and there is no way for the page to try again. A user who has just regained network access has to quit and relaunch. The page should be able to ask the app to probe the hosts again, from the first one, without a restart. Such a request must be ignored while a probe is already in progress or once the device has started, so two probe chains never run at the same time.

Today the only way into the probing chain is startAuth. MainActivity calls it once at launch, and setSubscription calls it again after the stored identity changes. tryToTestConnection walks the host indexes. When the index reaches 5 it calls oPage.showConnectionError with a message that asks the user to restart, and it runs resetIpStatus so the next start tries every host again. Nothing exposed to the page except setSub, which also replaces the stored identity, can start that next attempt, so otherwise the reset statuses only help after a relaunch.

I want a page-callable retry, so it has to be a @JavascriptInterface method next to jsonCall, resetData and the others. The obvious shortcut would be to expose startAuth itself. But startAuth has no notion of a chain already running. A page that calls it twice, or calls it while a probe is in flight, would start a second recursion through tryToTestConnection. Both chains would then rewrite strURL and Common.arIPStatus. So I need state that says whether a probe is active. isAppStarted does not cover this, because it only becomes true at the very end of startDevice.

I will add a probing flag. startAuth sets it. It is cleared in every place where the chain ends. The first is the success branch in jsonCallBack's onTryConnect handling, the catch after the missing Error key, before getAuthKeys runs. The second is the exhaustion branch of tryToTestConnection, next to resetIpStatus. The third is the empty catch around building the probe request: today a failure there ends the chain silently, and with a flag it would otherwise block retries forever. The last is the JSONException catch in onPostSuccess. An unparseable probe reply is dropped there, so the chain stalls, and I clear the flag only when onSuccessJava is "onTryConnect". I compare with == the same way jsonCallBack already does.

JavaScript-interface calls arrive on the WebView's bridge thread, while probe replies are probably delivered on the main thread through jsonPost. I will not test the flag on the bridge thread. The retry method posts a Runnable through runOnUiThread, and the test and the call to startAuth both run inside it. That serialises two quick retries against each other and against reply handling. It also keeps jsonPost.execute on the main thread, which an AsyncTask-style class probably expects. I still mark the flag volatile, because setSubscription calls startAuth from the bridge thread.

I leave setSubscription and startAuth's existing callers unguarded. A subscription change should always restart authentication, and MainActivity's call must behave exactly as it does today. The retry also refuses once isAppStarted is true. After the device has started, a reprobe could move strURL away from the working host, and startDevice would ignore the result anyway.

Before starting, the retry resets numberOfTries to zero, the same way jsonCall does for page requests. If an earlier attempt used up the three getAuthKeys posts, a new probe that reaches a good host would otherwise fall straight back to startAppWithStoredDevice without asking for keys. The retry does not touch intRetries. The exhaustion branch and the success branch both leave it at zero, but they are not the only ways the flag gets cleared after a reply. I also fix the comment beside resetIpStatus, which now applies to a retry as well as a restart. The connection-error message text stays the same, because the page decides what to show.

Two examples. First, all five hosts answer with a plain Error. Today the index runs from 0 to 5, showConnectionError fires, the statuses go back to yes, and the page can do nothing more. With the change the flag is false at that point and the app has not started. A retryConnection call therefore posts, passes the check, and probes index 0 again, which the page sees through oPage.showAttempt with 0. Second, the page calls retryConnection while the probe for index 2 is still pending. The flag is still true, so the Runnable logs that it was ignored and returns. Probing continues with the original chain only.

A test should check three things. After a full failure, a retry leads to another showAttempt for index 0. A retry during a pending probe leads to no extra request. A retry after startDevice has run does nothing. It should also check that getImgRoot, getDevice and the other interface methods behave as they do today.

@@ -78,6 +78,12 @@
      * probe moves on or succeeds.
      */
     private int intRetries = 0;
+
+    /**
+     * True from startAuth until a probe succeeds, every host has failed or the chain stops on an
+     * error, so retryConnection does not start a second probe chain while one is still running.
+     */
+    private volatile boolean isProbing = false;
 
     /**
      * initIPArrays runs here, so saved host lists replace the Common defaults before startAuth
@@ -269,6 +275,8 @@
                 tryToTestConnection(tryConnectCount);
             } catch (Exception ex) {
                 intRetries = 0;
+                // The probe chain ends here; key and login requests follow.
+                isProbing = false;
                 Log.i("Exception", "Couldn't find error: " + ex.getMessage() + " -----");
 
                 try {
@@ -402,7 +410,8 @@
 
                     new jsonPost(this).execute(oParams);
                 } catch (Exception ex) {
-
+                    // No request was sent, so the chain stops here and a retry must be allowed.
+                    isProbing = false;
                 }
             }
         } else {
@@ -412,8 +421,9 @@
             // string literal.
             callJS("oPage.showConnectionError", strMessage);
 
-            //reset this so next time we start up we try them all again.
+            //reset this so the next start up or retry tries them all again.
             resetIpStatus();
+            isProbing = false;
         }
     }
 
@@ -421,8 +431,30 @@
      * Entry point; setSubscription also calls it after the stored identity changes.
      */
     public void startAuth() {
+        isProbing = true;
         int tryConnectCount = 0;
         tryToTestConnection(tryConnectCount);
+    }
+
+    /**
+     * Lets the page probe the hosts again, for example after oPage.showConnectionError, without
+     * restarting the application. The check runs on the main thread so two quick calls cannot
+     * both start a chain. Ignored while a probe is running or once the device has started.
+     */
+    @JavascriptInterface
+    public void retryConnection() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isProbing || isAppStarted) {
+                    Log.i("retryConnection", "---- ignored, probing: " + isProbing + " started: " + isAppStarted);
+                    return;
+                }
+                // A fresh probe also gets fresh key attempts, as a page request does.
+                numberOfTries = 0;
+                startAuth();
+            }
+        });
     }
 
     @Override
@@ -461,6 +493,10 @@
         } catch (JSONException e) {
             // Unparseable replies are logged and dropped, so no callback of either kind runs.
             Log.i("----- JSONException: ", e.getMessage());
+            // A dropped probe reply ends the chain, so a retry must be allowed.
+            if (oParams.onSuccessJava == "onTryConnect") {
+                isProbing = false;
+            }
         }
     }
 
